Each case in the data-structures click listener builds the same CodeDisplay intent, even though the cases differ only in the program text they pick. Every new search example has to repeat that line, and a change to the target screen must be made in every case. The intent should be built in one place, with the same behaviour.

In onItemClick, `intent` is declared without a value before the switch on `position`. Case 0 and case 1 each begin with the same line, `new Intent(view.getContext(), CodeDisplay.class)`, and then assign `code`. The default branch returns. After the switch, the shared tail puts the "code" and "title" extras on the intent and starts it through `fragment_.getContext()`. Inside the switch, the only thing that really depends on the position is the source string. Intent construction is copied into each case because the declaration is split away from its one real use.

I will drop the early `Intent intent;` declaration and the two per-case constructions. The intent will be declared and built once, just before the extras are added. It keeps the same arguments, `view.getContext()` and `CodeDisplay.class`. I am deliberately not switching the constructor to `fragment_.getContext()` so it matches the launch call. That would change which context builds the intent, and this is only meant to be a cleanup. I also considered moving the source-string choice into a helper that returns null for unknown rows. That would touch more code for little gain while there are only two cases. Hoisting the construction is the smallest step that leaves the switch choosing only `code`.

Edge cases stay as they are. For a position outside 0 and 1, such as 2, the default branch still returns before any intent exists, so nothing starts, the same as today. For position 0 the switch sets `code` to the binary-search program. The single construction then targets CodeDisplay, "title" becomes the row label, presumably "Binary Search", and the activity starts. For position 1 the result is the same with the linear-search text. The comment saying `code` is always set before use stays accurate. The comment on the explicit intent and the fragment context also stays true. I will add a short comment noting that the intent is built once for every known row. A test should check that positions 0 and 1 still start CodeDisplay with the matching "code" and "title" extras, and that position 2 starts nothing.

@@ -39,19 +39,16 @@
         // use below.
         String code;
 
-        Intent intent;
         // Position 0 is "Binary Search" and 1 is "Linear Search", matching the array order in
         // DataStructuresFragment.
         switch (position) {
             case 0:
-                intent = new Intent(view.getContext(), CodeDisplay.class);
                 // Narrows first and last around middle = (first+last)/2 until the value is found
                 // or first passes last. With 5 8 6 4 and search 8: first=0 and last=3 give middle
                 // 1, array[1] is 8, so it prints location middle+1 = 2.
                 code = "#include <stdio.h>\n \nint main()\n{\n   int c, first, last, middle, n, search, array[100];\n \n   printf(\"Enter the number of elements :\\n\");\n   scanf(\"%d\",&n);\n \n   printf(\"Enter %d integers :\\n\", n);\n \n   for ( c = 0 ; c < n ; c++ )\n      scanf(\"%d\",&array[c]);\n \n   printf(\"Enter value to find :\\n\");\n   scanf(\"%d\",&search);\n \n   first = 0;\n   last = n - 1;\n   middle = (first+last)/2;\n \n   while( first <= last )\n   {\n      if ( array[middle] < search )\n         first = middle + 1;\n      else if ( array[middle] == search )\n      {\n         printf(\"The number %d is found at location %d.\\n\", search, middle+1);\n         break;\n      }\n      else\n         last = middle - 1;\n \n      middle = (first + last)/2;\n   }\n   if ( first > last )\n      printf(\"Not found! the number %d is not present in the list.\\n\", search);\n \n   return 0;\n}\n\n========\n OUTPUT\n========\n\nEnter the number of elements :                                                                                              \n4                                                                                                                           \nEnter 4 integers :                                                                                                          \n5                                                                                                                           \n8                                                                                                                           \n6                                                                                                                           \n4                                                                                                                           \nEnter value to find :                                                                                                       \n8                                                                                                                           \nThe number 8 is found at location 2.";
                 break;
             case 1:
-                intent = new Intent(view.getContext(), CodeDisplay.class);
                 // Scans from index 0 and breaks at the first match, reporting a location one
                 // higher than the index. If no break happens, c ends equal to n, which selects the
                 // not-found message. In the sample, 6 sits at index 0, so it reports location 1.
@@ -61,6 +58,8 @@
             default:
                 return;
         }
+        // Built once here for every known row, so the cases above only choose the program text.
+        Intent intent = new Intent(view.getContext(), CodeDisplay.class);
         // The program text and the row label travel as extras under the keys "code" and "title".
         intent.putExtra("code", code);
         intent.putExtra("title", listView_.getItemAtPosition(position).toString());
